When a complaint's status colour is missing or malformed, its badge can show the colour of whichever complaint used that recycled row before. Such a badge should always appear in the plain default shape, so that a colour never misstates a complaint's status.

On each bind the badge gets shape_bg_status_dark through setBackgroundResource, and then its GradientDrawable is mutated and coloured from getStatusColor. The comment assumes the first call resets a recycled row. It does not: View remembers the resource id it last applied and returns early when the same id comes again. setColor does not touch that id, so the drawable coloured for the previous record stays in place. When Color.parseColor then throws, the empty catch leaves that old colour showing.

Take a row bound first with "#FF0000" and then reused for a record whose colour is null. The second setBackgroundResource does nothing, parseColor(null) throws, and the badge stays red beside the new status text. A malformed value such as "#GG0000" ends the same way. With the new handling, both end with the plain shape. A row reused with a valid "#00FF00" turns green before and after, because setColor overwrites the old colour.

The repair belongs in the catch, since only a failed colouring can expose the leftover. Clearing the background before every bind would also work, but it would load the drawable again for each valid record while scrolling. Setting the resource to 0 and then back to the shape makes the view load a fresh drawable. That drawable is plain because mutate kept the earlier colour to the row's own copy. I keep the catch broad: null, an unparseable string and a background of another drawable type all fail differently, and all deserve the same fallback. Both comments that describe the reset have to be corrected too.

A test should bind one holder twice, first with a valid colour and then with null, an empty string and a malformed string in turn, and check that the badge matches a freshly bound plain one. It needs real view behaviour, as a mocked TextView would hide the early return. Valid, then invalid, then valid again should finish with the last colour.

@@ -80,16 +80,16 @@
         viewHolder.houseTv.setText(taskInfo.getHouseName());
 
         viewHolder.statusTv.setText(taskInfo.getStatusText());
-        // The background is reset from the resource on every bind, so a recycled row starts from
-        // the plain shape before this record's colour is applied.
+        // This does nothing on a recycled row that already has the resource, so the badge can still
+        // carry the previous record's colour until this record's colour is applied.
         viewHolder.statusTv.setBackgroundResource(R.drawable.shape_bg_status_dark);
         // A missing or malformed color string, or a background that is not a GradientDrawable,
-        // throws here. The exception is ignored and the background set above stays as it is.
+        // throws here. The badge then goes back to the plain shape.
         // mutate keeps the colour to this row's own copy of the shape.
         try {
             ((GradientDrawable) viewHolder.statusTv.getBackground().mutate()).setColor(Color.parseColor(taskInfo.getStatusColor()));
         } catch (Exception e) {
-            //不设置
+            resetStatusBackground(viewHolder.statusTv);
         }
 
         //时间
@@ -117,6 +117,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the badge a fresh, uncoloured copy of its shape. The background is cleared first
+     * because setBackgroundResource returns early when the same resource is already set.
+     */
+    private void resetStatusBackground(TextView statusTv) {
+        statusTv.setBackgroundResource(0);
+        statusTv.setBackgroundResource(R.drawable.shape_bg_status_dark);
     }
 
     @Override
